Callers of the dictionary provider cannot cap how many rows a query returns. The platform's query call has no limit argument, so every query loads the whole matching set. Queries should accept an optional limit given on the URI, and reject malformed values clearly.

Right now `query` matches the single dict path, sets the table and projection map, and calls `qb.query` with no groupBy, no having and the caller's `sortOrder`. That overload has no limit, so the cursor always holds every row that matches `selection`. Code that only wants the first few dictionary entries has to read the whole result and throw most of it away. The usual way for a content provider to take a limit is a query parameter on the URI. `UriMatcher` only looks at the authority and path segments, so `content://<authority>/dict?limit=10` still matches code 1 and needs no new matcher entry.

I read the value with `uri.getQueryParameter("limit")` and pass it to the `SQLiteQueryBuilder.query` overload that takes a limit after `sortOrder`. I could instead let callers add "LIMIT n" to `sortOrder`. That depends on how the builder puts the clauses together, which is fragile and hard to document. An explicit parameter is cleaner. When the parameter is absent the value is null, and the limit overload with a null limit adds no LIMIT clause. Existing callers keep getting exactly what they get today.

The value has to be checked. Anything that is not a non-negative integer, such as "abc", "-1" or "5 OFFSET 2", would otherwise be passed to the query builder unchecked. I parse it with `Integer.parseInt` and treat a parse failure like a negative number. Both throw `IllegalArgumentException` with "Invalid limit " plus the raw value. That matches how the method already reports an unknown URI. "0" is allowed and gives an empty cursor. The notification URI is still the URI passed in, query string included. The header comment gets a sentence that documents the parameter, since callers have to know its name.

Some examples. `dict?limit=10` on a table with 50 matching rows gives 50 rows today and 10 afterwards. `dict?limit=abc` today runs an unlimited query and returns all 50. Afterwards it throws "Invalid limit abc". A plain `dict` URI behaves the same in both cases. A test should pin down these three cases, plus `limit=0` and `limit=-1`.

@@ -3,6 +3,7 @@
  * single dict path, runs the matching SQLite operation through DictDatabaseHelper, and notifies
  * observers after writes. A query returns a cursor registered for change notification, and an
  * insert returns the new row's URI. Code 1 covers the whole table; no per-row URI is matched.
+ * A query URI may carry a non-negative integer limit parameter that caps the rows returned.
  */
 package robj.readit.tome;
 
@@ -63,9 +64,24 @@
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
+        // An optional ?limit=n on the URI caps the rows returned; UriMatcher ignores the query
+        // string, so such a URI still matches the dict path.
+        String limit = uri.getQueryParameter("limit");
+        if (limit != null) {
+            int rows;
+            try {
+                rows = Integer.parseInt(limit);
+            } catch (NumberFormatException e) {
+                rows = -1;
+            }
+            if (rows < 0) {
+                throw new IllegalArgumentException("Invalid limit " + limit);
+            }
+        }
+
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor c = qb.query(db, projection, selection, selectionArgs, null, null,
-                            sortOrder);
+                            sortOrder, limit);
 
         // Registering the URI lets the cursor's observers hear the notifyChange calls made by the
         // write methods.
